When a chart mixes several kinds of reference (lines, bands, boxes, others), the remove submenu offers only two choices: remove one reference at a time, or remove everything. Clearing, say, all reference lines while keeping the bands means clicking through each line's entry in turn, reopening the menu every time.

The remove submenu should also offer a "remove all of this kind" entry for each kind that has two or more references. The entry's label should show how many references it will remove. Remove-one and remove-all keep working exactly as they do now.

The builder reads the controller's references from four maps: box, line, band and other. From those it decides between two layouts. With exactly one reference, edit and remove are single items; with only grouped boxes, edit is a submenu and remove is a single item. Any other mix produces submenus. In the submenu case every reference gets its own remove entry through appendMenuItems. Grouped boxes are the exception: they get one combined entry from buildBoxMenu(false). Then a separator and a single "Remove All Reference Lines" item close the remove submenu.

The gap sits between those two extremes. Each remove entry carries exactly one ReferenceDefinition, and remove-all sends everything held in lineList, bandList, boxList and otherList. Nothing in between exists, except by accident for grouped boxes. That combined box entry already shows a pattern the file supports: a remove item whose client property, keyed by ArrayList.class, holds a whole list. That list then goes to controller.removeReferences in one call.

I want the same idea for each kind. The per-kind lists already exist and are filled as the menu is built, in map order, so they are exactly the right payloads. A remove-by-kind item needs the list, a label and a command. Its action reads the list back and hands a copy to removeReferences. The controller side needs nothing new, because removeReferences with a list is already how remove-all and the grouped-box item work.

I give these items a command of their own rather than reusing "ACTION_REMOVE_REFERENCE". The existing remove branch decides what to do from whether the ReferenceDefinition property is null and whether isMultipleBoxes() holds. If that property is null and boxes are not grouped, it falls back to lineList.get(0) and removes one reference. A kind item with no single definition attached would take that fallback and remove the wrong thing. A separate branch avoids overloading that condition. It also leaves actionData set, so execution falls through to the existing controller.removeReferences(actionData) at the bottom, the same way the grouped-box path does.

Which kinds get an entry? A kind with a single reference gains nothing, because its own entry already removes it, so I require at least two. A menu holding only one kind gains nothing either. Three lines and nothing else still take the submenu branch, because totalRefLines is 3 and boxRefs.size() is 0. A "remove all lines" entry there would duplicate remove-all. So the kind entries appear only when more than one kind is non-empty, counted from the four maps.

Grouped boxes need care. When isMultipleBoxes is true in a mixed set, buildBoxMenu(false) already adds one remove entry that takes out every box, carrying boxList. A second "remove all boxes" entry would repeat it, so the box kind entry is skipped when boxes are grouped. With grouping off, boxes are appended one per entry like lines, and the kind entry is useful.

Ordering follows the submenu: boxes, lines, bands, others, the same order appendMenuItems runs in buildMenu. Kind entries go in their own block, below the individual entries and above remove-all, with a separator before the block. Remove-all stays last, below its own separator, as the comment there says. If no kind qualifies, no extra separator appears, so today's menu is unchanged for those inputs.

Labels come from Localizer.get with new keys and English defaults, following the four existing labels, including the ampersand mnemonic convention. Each label gets the list's size in parentheses, so "Remove All Lines (3)" states what the click will do. The "other" map can mix several ReferenceType values, so I don't build that label from typeLabel. It gets a neutral "Remove All Other References".

What happens to the list after a kind removal? Remove-all clears lineList, bandList and otherList after copying them into actionData, but deliberately leaves boxList alone. The grouped-box remove item holds that very list object as its property, and clearing it would empty the item. I follow the same intent. The kind action copies its list into a new ArrayList for the controller, then clears the original, so a later remove-all from the same builder doesn't send those definitions again. Clearing boxList is safe only because the box kind entry exists only when boxes are not grouped, and then no other item shares that list. A second click on an emptied kind entry finds an empty list and returns without calling the controller.

Could that clearing break edit? Edit falls back to lineList.get(0) only when an item has no ReferenceDefinition property. Every edit item built here sets one, so emptying lineList doesn't reach that path from any item this builder creates.

Example one: two lines and one band, grouping irrelevant. Today the remove submenu reads "Line : A", "Line : B", "Band : C", a separator, then remove-all. Afterwards it reads the same three entries, a separator, "Remove All Lines (2)", another separator, then remove-all. The band gets no kind entry because it is alone. Clicking the new entry calls removeReferences with the two line definitions in map order and leaves lineList empty.

Example two: two grouped boxes plus two lines. Today the submenu holds the combined "Box : X, Y" entry, the two line entries, a separator and remove-all. Afterwards only "Remove All Lines (2)" is added, because grouped boxes already have their combined entry. With groupsBoxes() false, the same references would show "Box : X", "Box : Y", the two lines, then both "Remove All Boxes (2)" and "Remove All Lines (2)" in that order.

The single-item layouts are untouched. Exactly one reference, or only grouped boxes, never reaches the submenu code. getMenuItems, the getters and the remove-all path behave as before, so the caller that iterates getMenuItems still receives the same add, edit and remove items. I also update the class header and the comment on the per-kind lists, which currently say only remove-all and the grouped-box item read those lists.

A test should pin down several things. No kind entry appears when only one kind is present or when every kind has a single reference. The box kind entry is absent when boxes are grouped and present when they are not. Labels carry the correct counts. Triggering a kind entry passes exactly that kind's definitions, in map order, to removeReferences. A following remove-all omits them, and a repeated click on the same entry makes no controller call.

@@ -4,7 +4,9 @@
  * items right away. Each edit or remove item carries its ReferenceDefinition as a client property;
  * the remove item for grouped boxes carries the whole box list instead. actionPerformed reads that
  * property back, sets the controller's context and calls the matching controller method. The
- * per-kind lists filled during building are what remove-all later sends to the controller.
+ * per-kind lists filled during building are what remove-all later sends to the controller. When
+ * the remove submenu mixes several kinds, each kind with two or more references also gets an
+ * entry carrying that kind's list, so all references of one kind can be removed in one step.
  */
 package fuck;
 
@@ -37,6 +39,14 @@
             "&Remove Reference Line, Band, or Box");
     private static final String removeAllReferenceLabel = Localizer.get("BIMenuAxisReferenceOptions.MENU_REMOVE_REFERENCE_ALL",
             "&Remove All Reference Lines");
+    private static final String removeAllBoxesLabel = Localizer.get("BIMenuAxisReferenceOptions.MENU_REMOVE_REFERENCE_ALL_BOXES",
+            "Remove All B&oxes");
+    private static final String removeAllLinesLabel = Localizer.get("BIMenuAxisReferenceOptions.MENU_REMOVE_REFERENCE_ALL_LINES",
+            "Remove All &Lines");
+    private static final String removeAllBandsLabel = Localizer.get("BIMenuAxisReferenceOptions.MENU_REMOVE_REFERENCE_ALL_BANDS",
+            "Remove All &Bands");
+    private static final String removeAllOtherLabel = Localizer.get("BIMenuAxisReferenceOptions.MENU_REMOVE_REFERENCE_ALL_OTHER",
+            "Remove All &Other References");
 
     private ReferenceController controller;
     private final Object context;
@@ -54,8 +64,8 @@
     private LinkedHashMap<ReferenceDefinition, ReferenceInfo> bandRefs = new LinkedHashMap<>();
     private LinkedHashMap<ReferenceDefinition, ReferenceInfo> otherRefs = new LinkedHashMap<>();
     /**
-     * These lists record each definition as its menu item is built; remove-all and the grouped-box
-     * remove item read them later.
+     * These lists record each definition as its menu item is built; remove-all, the grouped-box
+     * remove item and the remove-by-kind items read them later.
      */
     private List<ReferenceDefinition> boxList = new ArrayList<>();
     private List<ReferenceDefinition> lineList = new ArrayList<>();
@@ -119,6 +129,13 @@
                     appendMenuItems(otherRefs, otherList);
                 }
 
+                // When more than one kind is present, each kind holding two or more references gets
+                // its own remove entry, in a block below the single entries. With only one kind,
+                // such an entry would just repeat remove-all.
+                if (countKinds() > 1) {
+                    buildRemoveKindItems(isMultipleBoxes);
+                }
+
                 ((JideActionMenu)removeMenuItem).addSeparator();
                 // Remove-all goes at the bottom of the remove submenu, below a separator.
                 removeMenuItem.add(new AxisAction(removeAllReferenceLabel, this, "ACTION_REMOVE_REFERENCE_ALL"));
@@ -190,6 +207,17 @@
                 controller.removeReference(refLine);
                 return;
             }
+        } else if ("ACTION_REMOVE_REFERENCE_KIND".equals(cmdName)) {
+            menuItem = (AxisAction) e.getSource();
+            // The item carries the list of one kind; a copy of it is sent to removeReferences below.
+            List kindList = (ArrayList) menuItem.getClientProperty(ArrayList.class);
+            if (kindList == null || kindList.isEmpty()) {
+                return;
+            }
+            actionData = new ArrayList(kindList);
+            // The kind's list is emptied, as remove-all does, so a later remove-all from this
+            // builder does not send these references again.
+            kindList.clear();
         } else {
             if (!"ACTION_REMOVE_REFERENCE_ALL".equals(cmdName)) {
                 return;
@@ -285,6 +313,41 @@
         }
     }
 
+    private void buildRemoveKindItems(boolean isMultipleBoxes)
+    {
+        // The block follows the submenu order: boxes, lines, bands, others.
+        List<AxisAction> kindItems = new ArrayList<>();
+        // Grouped boxes already have one remove entry covering all of them, and that entry shares
+        // boxList, so no second box entry is made for them.
+        if (!isMultipleBoxes) {
+            addRemoveKindItem(kindItems, removeAllBoxesLabel, boxList);
+        }
+        addRemoveKindItem(kindItems, removeAllLinesLabel, lineList);
+        addRemoveKindItem(kindItems, removeAllBandsLabel, bandList);
+        addRemoveKindItem(kindItems, removeAllOtherLabel, otherList);
+        if (kindItems.isEmpty()) {
+            return;
+        }
+
+        ((JideActionMenu)removeMenuItem).addSeparator();
+        for (AxisAction item : kindItems) {
+            removeMenuItem.add(item);
+        }
+    }
+
+    private void addRemoveKindItem(List<AxisAction> kindItems, String label, List<ReferenceDefinition> list)
+    {
+        // A kind with a single reference is already removed by its own entry.
+        if (list.size() < 2) {
+            return;
+        }
+        // The count is shown so the entry says how many references it removes, e.g.
+        // Remove All Lines (3).
+        AxisAction item = new AxisAction(label + " (" + list.size() + ")", this, "ACTION_REMOVE_REFERENCE_KIND");
+        item.putClientProperty(ArrayList.class, list);
+        kindItems.add(item);
+    }
+
     private String typeLabel(ReferenceType type) {
         return type.getDisplayName() + " : ";
     }
@@ -292,6 +355,23 @@
     private boolean isMultipleBoxes() {
         // A lone box is never grouped; it is handled like any other single reference.
         return controller.groupsBoxes() && boxRefs.size() > 1;
+    }
+
+    private int countKinds() {
+        int kinds = 0;
+        if (!boxRefs.isEmpty()) {
+            kinds++;
+        }
+        if (!lineRefs.isEmpty()) {
+            kinds++;
+        }
+        if (!bandRefs.isEmpty()) {
+            kinds++;
+        }
+        if (!otherRefs.isEmpty()) {
+            kinds++;
+        }
+        return kinds;
     }
 
     // getters//////////////////////////////////////////////////////////////////////
